The condition picker can only be driven with the mouse, and it gives no sign of when accepting is possible. Accept looks available with no row selected, yet pressing it does nothing. Enter does not take the highlighted row, and Escape does not cancel. Closing the window with its close box skips the Cancel path, so the result is never cleared. Callers also cannot open the dialog with the current condition already highlighted. The picker should work from the keyboard, show Accept as available only when a row is selected, handle the close box the way Cancel does, and allow preselecting a condition.

Right now the dialog has exactly three ways to act. The Accept button and a double click on the table both go through getCondicionSeleccionada. The Cancel button goes through accionCancelar. The header comment is honest about the gap: with no row selected, Accept leaves the dialog open. What it does not say is that the user gets no hint of this, because the button looks the same whether or not a row is selected. The dialog is built with DISPOSE_ON_CLOSE, so the close box disposes it directly and never passes through accionCancelar. That is a fourth exit that bypasses the code meant to define the dialog's result.

The button icons already include a NO_ENABLED variant for each button. That strongly suggests the buttons are meant to show a disabled state. CreadorButton probably installs that icon as the disabled icon, so calling setEnabled(false) should show it with no extra work. I will make Accept's enabled state follow the table's selection. A small helper, actualizarEstadoAceptar, sets the button enabled when tabla.getFilaSeleccionada() is zero or more. It runs from a ListSelectionListener on the table's selection model, once at the end of jbInit, and after every load in cargarTablaCondiciones.

I call it after loading because removeAllRows and addFila belong to CondicionesJTable. I cannot count on them firing selection events in a useful order, and an explicit call after updateUI settles the state whatever they do. I also do not filter on getValueIsAdjusting. The update is one setEnabled call, and tracking every change keeps the button right even while the user drags across rows.

I keep the guard inside getCondicionSeleccionada as it is. With the button disabled, the button path can no longer reach it without a selection. The double click and the new Enter binding can still reach it with no row selected, though, so the nRow >= 0 check is still the real protection. The comment on accionAceptar, that the dialog stays open without a selection, stays true for those paths.

For the keyboard, Escape goes on the root pane's WHEN_IN_FOCUSED_WINDOW input map, bound to an action that calls accionCancelar. That makes it work wherever focus sits in the dialog, including on the buttons. JTable has its own Escape binding for cancelling a cell edit. Swing's table UI reports that action as enabled only while a cell is being edited, and a disabled action does not consume the key. So outside editing, Escape falls through to the window-level binding. If the table is ever editable, the first Escape cancels the edit and the second closes the dialog, which is the order a user would expect.

Enter is a different case. JTable binds Enter in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map to move to the next row. A window-level binding would never see the key while the table has focus, which is exactly when the user wants Enter to accept. So I put the Enter binding into the table's own ancestor map, under a new action key that calls accionAceptar. This replaces the "next row" behaviour only for this table.

Binding Enter on the root pane instead, or making Accept the default button, would also fail for that reason, because the table would swallow the key first. A KeyListener on the table would work, but it would run alongside the table's own binding rather than replacing it, and the selection would still move after we read it. If a cell editor is active, the editor component has focus and its own Enter handling runs first, so editing probably still commits as before.

For the close box, I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls accionCancelar. That method clears m_Condicion and disposes, so closing through the frame now means the same as Cancel. I prefer this to keeping DISPOSE_ON_CLOSE and also listening for windowClosing. That mix would dispose twice and leave two places deciding what closing means. This is the one change a caller might notice: after a close-box exit, getCondicion returns null explicitly. Before, it returned whatever m_Condicion already held. On a fresh dialog that is null anyway, so for the usual single-use pattern the visible result is the same.

Preselection is the feature callers currently cannot get at all. I add a public seleccionarCondicion(TrCondicion) that walks the table's rows and compares each first-column value with the given condition using equals. The comparison runs from the argument's side, so a null cell never throws. On the first match it calls setRowSelectionInterval(n, n) and scrollRectToVisible on that cell's rectangle, then returns true. A null argument, or a condition not in the table, returns false and leaves the selection untouched.

The method uses getRowCount and getValueAt in view coordinates, the same way getCondicionSeleccionada already reads column 0, so the two stay consistent. Selecting a row fires the selection listener, which enables Accept without a separate call. It has to be called after cargarTablaCondiciones, and I say so in its comment. A load clears the rows first, so a selection made earlier would not survive.

I considered having cargarTablaCondiciones reselect the previous m_Condicion on its own. I rejected it because that would change what every existing load does. An explicit method leaves current callers exactly as they are, and only those who want preselection pay for it.

Here is a worked example with three conditions loaded and nothing selected. Today Accept looks clickable; pressing it calls getCondicionSeleccionada, the selected row is negative, and nothing happens. With the new code the button shows its disabled icon and cannot be pressed. If the user clicks row 0 and presses Enter, today the table probably just moves the selection to row 1 and the dialog stays open. With the new code, accionAceptar reads row 0, stores its TrCondicion in m_Condicion and disposes the dialog. If the caller runs seleccionarCondicion with the condition in row 2, row 2 is highlighted and scrolled into view, Accept becomes enabled, and a single Enter confirms it.

The header comment has to change with the code. It should list the new paths (Enter, Escape, the close box, preselection) and state that Accept is only enabled while a row is selected. The other paths still leave the dialog open without one. The new imports are KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent, KeyStroke, ListSelectionEvent and ListSelectionListener, all from the standard library. Names callers may use are untouched: cargarTablaCondiciones, getCondicionSeleccionada, getCondicion and the no-argument constructor.

A test should pin down several things. Accept is disabled on a fresh dialog and after loading a list with no selection, and it becomes enabled once a row is selected. Enter on the focused table with row 0 selected yields row 0's condition and a disposed dialog. Escape and windowClosing both leave getCondicion null and the dialog disposed. seleccionarCondicion returns false for null and for an absent condition, and returns true and selects the matching row otherwise.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that lists TrCondicion rows in a single-selection table and lets the user pick one.
- * cargarTablaCondiciones fills the table, and getCondicion returns the choice once the dialog has
- * been disposed. Accept, or a double click, takes the first-column value of the selected row and
- * closes the dialog; Cancel clears the choice and closes it. Both paths close the dialog only when
- * they act: with no row selected, Accept leaves it open.
+ * cargarTablaCondiciones fills the table, seleccionarCondicion can preselect a row, and getCondicion
+ * returns the choice once the dialog has been disposed. Accept, a double click or the Enter key in
+ * the table takes the first-column value of the selected row and closes the dialog; Cancel, the
+ * Escape key or the window's close box clears the choice and closes it. Accept is only enabled
+ * while a row is selected, and the other accept paths also leave the dialog open without one.
  */
 package modela.ui.swing;
 
@@ -15,13 +16,21 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import modela.bd.obj.TrCondicion;
 import modela.conf.ModelaConf;
@@ -81,7 +90,8 @@
         this.setModal(true);
         this.setResizable(false);
         this.setTitle("Selección de condiciones");
-        this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        // The close box goes through Cancel, so the result is cleared however the dialog is dismissed.
+        this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         this.getContentPane().setLayout(new XYLayout());
         tabla.setAutoscrolls(true);
         tabla.setRowSelectionAllowed(true);
@@ -119,6 +129,46 @@
                     }
                 }
             });
+        //Aceptar sólo habilitado con una fila seleccionada.
+        tabla.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+            {
+                public void valueChanged(ListSelectionEvent e)
+                {
+                    actualizarEstadoAceptar();
+                }
+            });
+        //Intro en la tabla acepta (sustituye el paso a la fila siguiente de la tabla).
+        tabla.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "aceptarCondicion");
+        tabla.getActionMap().put("aceptarCondicion", new AbstractAction()
+            {
+                private static final long serialVersionUID = 1L;
+
+                public void actionPerformed(ActionEvent e)
+                {
+                    accionAceptar();
+                }
+            });
+        //Escape cancela desde cualquier parte del diálogo.
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelarCondicion");
+        this.getRootPane().getActionMap().put("cancelarCondicion", new AbstractAction()
+            {
+                private static final long serialVersionUID = 1L;
+
+                public void actionPerformed(ActionEvent e)
+                {
+                    accionCancelar();
+                }
+            });
+        //Cierre de la ventana.
+        this.addWindowListener(new WindowAdapter()
+            {
+                public void windowClosing(WindowEvent e)
+                {
+                    accionCancelar();
+                }
+            });
+        //Sin selección todavía, Aceptar empieza deshabilitado.
+        actualizarEstadoAceptar();
         // The dialog registers itself as the active window while it is being built, before it is
         // shown.
         ModelaConf.setVentanaActiva(this);
@@ -159,6 +209,7 @@
             tabla.addFila((TrCondicion)arrCondiciones.get(n));
         }
         tabla.updateUI();
+        actualizarEstadoAceptar();
     }
 
     protected void getCondicionSeleccionada()
@@ -182,6 +233,40 @@
         }
     }
 
+    /**
+     * Keeps Accept enabled only while the table has a selected row, so the button shows its
+     * NO_ENABLED icon when there is nothing to accept.
+     */
+    void actualizarEstadoAceptar()
+    {
+        aceptarButton.setEnabled(tabla.getFilaSeleccionada() >= 0);
+    }
+
+    /**
+     * Selects and scrolls to the first row whose first-column value equals the given condition, so
+     * a caller can show the current choice. Returns false, and leaves the selection as it is, when
+     * the condition is null or not in the table. Call it after cargarTablaCondiciones, since a load
+     * clears the rows.
+     */
+    public boolean seleccionarCondicion(TrCondicion condicion)
+    {
+        if(condicion == null)
+        {
+            return false;
+        }
+        for(int n = 0; n < tabla.getRowCount(); n++)
+        {
+            Object valorCelda = tabla.getValueAt(n, 0);
+            if(condicion.equals(valorCelda))
+            {
+                tabla.setRowSelectionInterval(n, n);
+                tabla.scrollRectToVisible(tabla.getCellRect(n, 0, true));
+                return true;
+            }
+        }
+        return false;
+    }
+
     public TrCondicion getCondicion()
     {
         return m_Condicion;
